Both identities can only delete one photo per request. A screen that lets the user pick several photos has to call the single delete in a loop. That fires every request at once, replies come back in any order, and a failure in the middle does not stop the rest.

We want one call per identity that takes a list of photo ids and deletes them strictly one after another. Each removed id should be reported as it goes, and the batch should stop at the first failure. The single-photo deletes must keep working exactly as they do now.

Today the two photo deletes, deletePhoto for 求职身份 and deleteBPhoto for 招聘身份, each take one photoId and a SimpleView. They build a MyService proxy, make one ZhttpClient call and attach an anonymous ZhttpListener<EmptyResult>. When the code is "200" they echo the captured photoId to onSuccessed. Any other code sends the server msg to onError, and a transport failure sends e.getMessage() there too. The only difference between the two is the service method: deletePhoto(photoId) for one, deleteWorkBack(photoId) for the other. Apart from that the listener bodies are character for character the same.

The gap is that nothing here deletes more than one photo. A caller that wants to remove three photos has to call deletePhoto three times. ZhttpClient dispatches each call on its own, so all three requests are in flight together. Replies can arrive in any order, and one failing does not prevent the others from going through. The view gets a mix of onSuccessed and onError calls with no ordering it can rely on. It also cannot stop the remaining deletions once something went wrong, because by then they are already sent.

What I want is a list variant for each identity that sends the ids strictly in sequence. The next request goes out only after the previous one has answered "200". Each successful id still reaches onSuccessed, just as with the single delete, so a view written for deletePhoto can be reused unchanged. The first failure goes to onError and the remaining ids are never sent.

Take the ids "a", "b" and "c", with the server rejecting "b" with code "500" and some msg. Under the present lines, three deletePhoto calls give onSuccessed("a"), onSuccessed("c") and onError(msg) in whatever order the replies land, and "c" is gone from the server. With the new list call the view sees onSuccessed("a"), then onError(msg), and "c" is never requested. With all three accepted, the view sees onSuccessed("a"), onSuccessed("b") and onSuccessed("c") in that order.

To chain requests I need a way to say "after this reply succeeds, do the next thing". Both deletes already have an identical listener. Rather than writing a third and fourth copy of it with an extra step, I pull it into one private factory, deleteListener. It takes the photoId, the view and an optional Runnable to run after onSuccessed on "200". deletePhoto and deleteBPhoto pass null and keep their exact behaviour: same service method, same echo of photoId, same onError paths. The list variants pass a Runnable that moves on to the next index. I keep anonymous classes, both for the listener and the Runnable, because that is how the whole class is written.

The recursion lives in a private deletePhotosFrom. It takes the list, the current index, a boolean saying whether this is the company side, and the view. It stops when the index reaches the end of the list, then picks the service method with an if/else on that boolean. I avoid a ternary between service.deletePhoto(...) and service.deleteWorkBack(...). Both are probably declared with the same return type, but the if/else compiles either way and reads the same as the single deletes.

An alternative the code suggests is to loop over the list and call deletePhoto for each id. That is exactly the concurrent behaviour I want to get away from, so I reject it. Another option is to give SimpleView a completion callback for the end of a batch. That interface is defined elsewhere and shared by the info methods, so I do not touch it. A view that needs to know when the batch finished can count onSuccessed calls against the size of the list it passed.

Edge cases: an empty list sends nothing and calls nothing on the view. A null list is treated the same way rather than throwing inside the presenter. A null or duplicate id inside the list is passed through unchanged, as the single delete would. A transport error on one id goes to onError through erro and also ends the chain, because the Runnable only runs on "200". Nothing is retried.

Since the class has no fields, the chain carries all of its state in the arguments and the captured finals. Two batches started on the same presenter do not interfere with each other. That keeps true the class comment's promise that methods can be called in any order.

Besides the new methods, java.util.List has to be imported. The class comment needs mending too, because it says every method sends one call, which stops being true for the list variants. I reword it to say every request sends one call, and that photo deletes come singly or as a list sent one after another. The inline comment in deletePhoto still explains why photoId is echoed, so I reword it to say the id is handed to the shared listener. deleteBPhoto's comment about going through deleteWorkBack and echoing photoId on "200" stays accurate.

Existing callers are not affected. MyMainFragment uses only the info methods, and nothing that calls deletePhoto or deleteBPhoto today needs a different argument or sees a different callback.

A test should pin down several things. First, the ids are requested in list order and the second request is issued only after the first reply. Second, a non-"200" reply on the second id yields onSuccessed for the first, onError with the server msg, and no request for the third. Third, an erro on any id stops the chain the same way. Fourth, empty and null lists produce no call at all. Finally, the single deletePhoto and deleteBPhoto still call onSuccessed with their own id on "200", and onError with the msg otherwise.

@@ -1,8 +1,9 @@
 /*
  * Gathers the remaining requests of the "my" section: feedback, reminder settings, two logout
  * calls, agreements, income, identity data, simple and detail info for both 求职身份 and 招聘身份, and
- * photo deletes. Every method builds a MyService proxy, sends one call through ZhttpClient and
- * sorts the reply by its string code, with "200" as success; loginOut and Logout also route "201"
+ * photo deletes, singly or as a list sent one after another. Every request builds a MyService
+ * proxy, sends one call through ZhttpClient and sorts the reply by its string code, with "200" as
+ * success; loginOut and Logout also route "201"
  * to a separate callback. Several methods share SimpleView and pass null, a data object or a photo
  * id through onSuccessed, so a view used for more than one of them must know which request it
  * made. The class has no fields, so its methods can be called in any order.
@@ -31,6 +32,8 @@
 import cn.solnevan.net.ZhttpListener;
 import cn.solnevan.notify.view.EmptyView;
 
+import java.util.List;
+
 public class MyPresenter {
     /**
      * The suggestion text is sent as is; on "200" onSuccessed receives null, so a SimpleView
@@ -305,23 +308,17 @@
      * 求职身份: deletes one photo; onSuccessed gets its id.
      */
     public void deletePhoto(String photoId, final SimpleView view) {
-        // photoId is captured by the listener and echoed back on success, so the view learns which
-        // photo was removed without the server returning it.
-        ZhttpClient.call(ServerFactory.create(MyService.class).deletePhoto(photoId), new ZhttpListener<EmptyResult>() {
-            @Override
-            public void erro(Throwable e) {
-                view.onError(e.getMessage());
-            }
-
-            @Override
-            public void next(EmptyResult result) {
-                if (result.getCode().equals("200")) {
-                    view.onSuccessed(photoId);
-                } else {
-                    view.onError(result.getMsg());
-                }
-            }
-        });
+        // photoId is handed to the shared listener and echoed back on success, so the view learns
+        // which photo was removed without the server returning it.
+        ZhttpClient.call(ServerFactory.create(MyService.class).deletePhoto(photoId), deleteListener(photoId, view, null));
+    }
+
+    /**
+     * 求职身份: deletes several photos one after another. onSuccessed gets each id as its photo is
+     * removed; the first failure goes to onError and the remaining ids are not sent.
+     */
+    public void deletePhotos(final List<String> photoIds, final SimpleView view) {
+        deletePhotosFrom(photoIds, 0, false, view);
     }
 
     /**
@@ -330,7 +327,46 @@
     public void deleteBPhoto(String photoId, final SimpleView view) {
         // Sends the id through deleteWorkBack, the same service method MyDeleteWorks.Worksbackdel
         // uses, and echoes photoId to onSuccessed on "200".
-        ZhttpClient.call(ServerFactory.create(MyService.class).deleteWorkBack(photoId), new ZhttpListener<EmptyResult>() {
+        ZhttpClient.call(ServerFactory.create(MyService.class).deleteWorkBack(photoId), deleteListener(photoId, view, null));
+    }
+
+    /**
+     * 招聘身份: deletes several company photos one after another. onSuccessed gets each id as its
+     * photo is removed; the first failure goes to onError and the remaining ids are not sent.
+     */
+    public void deleteBPhotos(final List<String> photoIds, final SimpleView view) {
+        deletePhotosFrom(photoIds, 0, true, view);
+    }
+
+    /**
+     * Sends the id at index and, only once it came back "200", moves on to the next one. An empty
+     * or null list sends nothing.
+     */
+    private void deletePhotosFrom(final List<String> photoIds, final int index, final boolean company, final SimpleView view) {
+        if (photoIds == null || index >= photoIds.size()) {
+            return;
+        }
+        String photoId = photoIds.get(index);
+        Runnable then = new Runnable() {
+            @Override
+            public void run() {
+                deletePhotosFrom(photoIds, index + 1, company, view);
+            }
+        };
+        MyService service = ServerFactory.create(MyService.class);
+        if (company) {
+            ZhttpClient.call(service.deleteWorkBack(photoId), deleteListener(photoId, view, then));
+        } else {
+            ZhttpClient.call(service.deletePhoto(photoId), deleteListener(photoId, view, then));
+        }
+    }
+
+    /**
+     * Listener shared by the photo deletes: "200" echoes photoId to onSuccessed and then runs then,
+     * if any; any other code or a transport failure goes to onError and then is skipped.
+     */
+    private ZhttpListener<EmptyResult> deleteListener(final String photoId, final SimpleView view, final Runnable then) {
+        return new ZhttpListener<EmptyResult>() {
             @Override
             public void erro(Throwable e) {
                 view.onError(e.getMessage());
@@ -340,10 +376,13 @@
             public void next(EmptyResult result) {
                 if (result.getCode().equals("200")) {
                     view.onSuccessed(photoId);
-                } else {
-                    view.onError(result.getMsg());
-                }
-            }
-        });
+                    if (then != null) {
+                        then.run();
+                    }
+                } else {
+                    view.onError(result.getMsg());
+                }
+            }
+        };
     }
 }
